The day, hour and minute picker only knows an earliest time. Nothing lets a caller say how late a choice may be, so a screen that takes bookings for a limited period can still get any slot in the next hundred days. Let callers pass an optional "endDate" argument in milliseconds. The wheels should then offer nothing after it, and a preselected time beyond it should be ignored, so the dialog opens at the earliest slot. If no slot fits before "endDate", the dialog should dismiss itself. Callers that pass no "endDate" must see no change.

The picker has a lower bound and no upper one. The day loop always produces one hundred labels, the first day's hours always run to 23, and its minutes always run to 50. On any later day the day listener puts the whole of hourStrings and minuteStrings on the wheels. A caller that can only accept a time up to next Friday evening has no way to say so, and can only reject the result after the user has confirmed.

The natural place for the limit is the arguments, beside date and chooseDate, as a long in milliseconds like those two. I call it endDate. Bundle.getLong returns 0 for a key that is absent, so 0 means no limit, and every present caller that does not set the key keeps today's range. Two activities that I know of construct the dialog and register a callback. Neither the constructor nor setCallback changes, so both still compile as they are.

A dayCount argument would be simpler, because it would only replace the 100 in the loop. It would not be enough, though: a limit of 18:30 on the last day would still leave 19:00 to 23:50 on offer. A check in the confirm button would be correct, but the user would only learn of the limit after choosing. This dialog already expresses its start by cutting the lists, and the end should behave the same way.

The start is rounded up to the next ten minutes, so the end has to be rounded down, or the last slot would lie after the limit. With endDate at 18:37, endHour becomes 18 and endMinute becomes 3, which is the slot labelled "30". Taking the minute divided by ten as an integer does that rounding and also ignores seconds. The matching field for the day is endDay, the index of the limiting day on the day wheel.

I find endDay while the labels are built, by comparing calendar days and stopping the loop after the matching one. The comparison has to include the year. The visible labels carry only month and day, so an endDate exactly one year after the start would look like day 0 and shrink the picker to a single day. If endDate lies beyond the hundred days, nothing matches, endDay stays at -1, and the full range is offered. I set endDay to -1 each time the view is initialised, so that showing the same fragment again with other arguments does not inherit an old limit.

The listeners are where this becomes awkward. Today the day and hour listeners each decide between a cut list and a full list by hand, and the day listener alone has three branches that fill the minute wheel. Adding an end to each branch would multiply the cases, including the one where the start and end share a day or even an hour. I prefer two helpers, showHours and showMinutes, that work out the first and last allowed value for a day, clamp the saved choice, and take the matching slice of the label arrays.

With those helpers the separate first-day lists have no purpose. A slice of hourStrings from startHour to 23 holds the same zero-padded labels that the loop builds, and a slice of minuteStrings from startMinute holds the same minutes, including "00". The first fill of the hour and minute wheels can go through the helpers too. At that point preHour and preMinute hold the rounded start, so both wheels begin at index 0.

One detail of the clamping must survive. When the user returns to the first day with a saved hour before the start hour, the present code goes to the start slot itself and discards the saved minute. With a start of 14:40 and a saved 09:50, it selects 14:40, not 14:50. Clamping hour and minute independently would give 14:50 and quietly change today's behaviour. So showHours resets preMinute to 0 when it raises the hour, and showMinutes then lifts it to startMinute. In the other direction it sets preMinute to 5, and showMinutes lowers it to endMinute.

Take a start of today at 14:40, an endDate three days later at 18:37, and a user who has 20:10 chosen on day 2 and scrolls to day 3. Under the present lines the hour wheel gets all twenty-four hours at index 20 and the minute wheel sits at index 1, so 20:10 stays selected. Days 4 to 99 are on offer as well. Under the new lines day 3 is the last label, the hours stop at "18", and showHours sets preHour to 18. The minutes are "00" to "30", with "30" selected.

For the same limit, a saved 18:50 keeps its hour and drops to 18:30, while a saved 09:20 is untouched. The hour listener follows the same path: scrolling to 18 on day 3 cuts the minutes at "30", and scrolling back to 17 restores all six. The minute listener needs no new arithmetic, because an upper limit only removes labels from the tail. The offset between index and value still comes solely from the start.

Preselection needs its own rule. The existing code rounds chooseTime up, so 18:35 becomes 18:40, which is past an endDate of 18:37 even though the raw time is not. I therefore round first, drop the seconds, and compare the resulting slot with endDate. A slot past the limit clears type, and the dialog falls into the existing branch that selects the earliest slot. Doing this before the day lookup also avoids a time such as 23:55 rolling into a day whose label does not exist.

When a preselection is accepted, its slot is inside the limit, so the helpers only have to supply the right lists. I set preHour before calling them, because showMinutes uses it to decide whether the end hour is the one being shown. The existing index calculations stay, so a choice without endDate lands where it does now, even one whose day is not among the labels. preMinute is still assigned from the chosen time afterwards.

The remaining case is a range with nothing in it. If the rounded start is later than endDate, for example a start of 18:40 against 18:37, no slot is valid and a slice would have its end before its beginning. Showing one slot anyway would hand back a time the caller has excluded. The dialog already dismisses itself for arguments it cannot use, so I do the same here, before any wheel is filled. An endDate equal to the rounded start is valid and leaves exactly one slot.

Tests should pin the day, hour and minute lists without endDate, and the return to the first day with 09:50 saved, which must still give 14:40. With endDate they should cover the cut last day, a start and end inside the same hour, a limit one year ahead, and a limit before the first slot. For preselection, 18:25 against 18:37 must select 18:30, and 18:35 must open at the earliest slot. I also want to check that the wheel accepts a selection right after its adapter is replaced, though the present listeners already rely on exactly that order.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-width dialog pinned to the bottom of the screen, with three wheels for picking a
  * day, an hour and a ten-minute slot. No choice can be earlier than the start time from the
- * arguments, rounded up to the next ten minutes. initView reads the arguments, builds 100 day
- * labels and the first day's hour and minute lists, and wires three selection listeners that swap
- * each wheel between a list cut to the start time and the full list. preDay, preHour and preMinute
+ * arguments, rounded up to the next ten minutes, or later than the optional endDate. initView reads
+ * the arguments, builds up to 100 day labels and wires three selection listeners; showHours and
+ * showMinutes cut the wheels to the start and end time. preDay, preHour and preMinute
  * carry the last choice across those swaps. The confirm button rebuilds a Date from the three
  * labels and passes it, with the day index, to the callback set through setCallback.
  */
@@ -37,15 +37,15 @@
       private CallBack callBack;
       private DialogWheelAdapter dayAdapter, hourAdapter, minuteAdapter;
       /**
-       * Full hour labels, where the index equals the hour; the hour wheel shows these on every day
-       * after the first.
+       * Full hour labels, where the index equals the hour; the hour wheel shows the part of these
+       * that the chosen day allows.
        */
       private String[] hourStrings = {
            "00", "01", "02", "03", "04", "05", "06", "07", "08", "09", "10", "11", "12", "13", "14", "15", "16", "17", "18", "19", "20", "21", "22", "23"
       };
       /**
-       * Full minute labels, where index i stands for i * 10 minutes; shown unless the first day
-       * and its start hour are both selected.
+       * Full minute labels, where index i stands for i * 10 minutes; the minute wheel shows the
+       * part of these that the chosen day and hour allow.
        */
       private String[] minuteStrings = {
            "00", "10", "20", "30", "40", "50"
@@ -56,6 +56,11 @@
        * offset by these values.
        */
       private int startHour = -1, startMinute = -1;
+      /**
+       * Day index, hour (0–23) and ten-minute index (0–5) of the last slot allowed by endDate.
+       * endDay is -1 when no day on the wheel is limited; the other two then have no meaning.
+       */
+      private int endDay = -1, endHour = -1, endMinute = -1;
       /**
        * Last chosen day index, absolute hour (0–23) and absolute ten-minute index (0–5). They do
        * not depend on which list a wheel shows, so a choice survives a list swap.
@@ -85,6 +90,8 @@
                 String title = bundle.getString("title");
                 boolean type = bundle.getBoolean("type", false);
                 long chooseDate = bundle.getLong("chooseDate");
+                // Optional latest time (milliseconds); 0 means no limit.
+                long endDate = bundle.getLong("endDate");
                 // A zero date or a missing title dismisses the dialog before any wheel is filled.
                 if (dateNow == 0 || TextUtils.isEmpty(title)) {
                      dismiss();
@@ -132,9 +139,22 @@
                           // time; the Date serves only as the base for stepping whole days.
                           calendar.setTime(new Date(nowDate.getTime() + (minute % 10 == 0 ? 0 : (10 - minute % 10) * 60 * 1000)));
                           Date parse = new SimpleDateFormat("yyyy MM月dd日 HH mm").parse(calendar.get(Calendar.YEAR) + " " + split[0] + " " + split[1] + " " + split[2]);
+                          endDay = -1;
+                          SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd");
+                          String endDayText = null;
+                          if (endDate != 0) {
+                               // Not even the first slot fits before endDate.
+                               if (parse.getTime() > endDate) {
+                                    dismiss();
+                                    return;
+                               }
+                               // 截止时间向下取整到10分钟
+                               calendar.setTime(new Date(endDate));
+                               endHour = calendar.get(Calendar.HOUR_OF_DAY);
+                               endMinute = calendar.get(Calendar.MINUTE) / 10;
+                               endDayText = dayFormat.format(new Date(endDate));
+                          }
                           final List<String> days = new ArrayList<>();
-                          final List<String> hours = new ArrayList<>();
-                          final List<String> minutes = new ArrayList<>();
                           final WheelView dayWheel = (WheelView) view.findViewById(R.id.dialog_choose_wheel_view_first);
                           dayWheel.setCyclic(false);
                           final WheelView hourWheel = (WheelView) view.findViewById(R.id.dialog_choose_wheel_view_second);
@@ -142,7 +162,8 @@
                           final WheelView minuteWheel = (WheelView) view.findViewById(R.id.dialog_choose_wheel_view_third);
                           minuteWheel.setCyclic(false);
 
-                          // One hundred days counted from the start date. The first three are
+                          // One hundred days counted from the start date, or fewer when endDate
+                          // falls on one of them and ends the list. The first three are
                           // labelled today, tomorrow and the day after, the rest with the weekday.
                           // Every label starts with MM月dd日, which the confirm handler and the
                           // preselection below match on.
@@ -158,23 +179,10 @@
                                } else {
                                     days.add(theFutureDateString.split(" ")[0] + " " + getWeekOfDate(theFutureDate));
                                }
-                          }
-                          // First-day hours run from startHour to 23, zero-padded, so index 0 is
-                          // the start hour.
-                          for (int i = startHour; i < 24; i++) {
-                               if (i < 10) {
-                                    hours.add("0" + String.valueOf(i));
-                               } else {
-                                    hours.add(String.valueOf(i));
-                               }
-                          }
-                          // First-day minutes start at the start slot: index 0 reads "00", the
-                          // others i * 10, so startMinute 4 yields "40" and "50".
-                          for (int i = startMinute; i < 6; i++) {
-                               if (i == 0) {
-                                    minutes.add("0" + String.valueOf(i));
-                               } else {
-                                    minutes.add(String.valueOf(i * 10));
+                               // Compared with the year, which the labels do not carry.
+                               if (dayFormat.format(theFutureDate).equals(endDayText)) {
+                                    endDay = i;
+                                    break;
                                }
                           }
 
@@ -186,71 +194,28 @@
                                     // saved 09:20 gives hour index 0 (14) and minute index 0 (40),
                                     // leaving preHour 14 and preMinute 4. A saved 16:20 gives hour
                                     // index 2 and the full minute list at "20".
-                                    if (index == 0) {
-                                         // 选择的为当天
-                                         hourAdapter = new DialogWheelAdapter(hours);
-                                         hourWheel.setAdapter(hourAdapter);
-                                         hourWheel.setCurrentItem(preHour < startHour ? 0 : preHour - startHour);
-                                         if (preHour <= startHour) {
-                                              minuteAdapter = new DialogWheelAdapter(minutes);
-                                              minuteWheel.setAdapter(minuteAdapter);
-                                              minuteWheel.setCurrentItem(preHour >= startHour && preMinute >= startMinute ? preMinute - startMinute : 0);
-                                              preMinute = minuteWheel.getCurrentItem() + startMinute;
-                                         } else {
-                                              minuteAdapter = new DialogWheelAdapter(Arrays.asList(minuteStrings));
-                                              minuteWheel.setAdapter(minuteAdapter);
-                                              minuteWheel.setCurrentItem(preMinute);
-                                         }
-                                         preHour = hourWheel.getCurrentItem() + startHour;
-                                    } else {
-                                         hourAdapter = new DialogWheelAdapter(Arrays.asList(hourStrings));
-                                         hourWheel.setAdapter(hourAdapter);
-                                         hourWheel.setCurrentItem(preHour);
-                                         minuteAdapter = new DialogWheelAdapter(Arrays.asList(minuteStrings));
-                                         minuteWheel.setAdapter(minuteAdapter);
-                                         minuteWheel.setCurrentItem(preMinute);
-                                    }
+                                    // The day of endDate clamps to the end in the same way.
+                                    showHours(hourWheel, index);
+                                    showMinutes(minuteWheel, index);
                                     preDay = index;
                                }
                           });
                           dayAdapter = new DialogWheelAdapter(days);
                           dayWheel.setAdapter(dayAdapter);
 
-                          hourAdapter = new DialogWheelAdapter(hours);
-                          hourWheel.setAdapter(hourAdapter);
+                          showHours(hourWheel, 0);
                           hourWheel.setOnItemSelectedListener(new OnItemSelectedListener() {
                                @Override
                                public void onItemSelected(int index) {
-                                    // On the first day only the start hour (index 0) cuts the
-                                    // minute list, and the index becomes an absolute hour by
-                                    // adding startHour. On later days the index already is the
-                                    // hour.
-                                    if (dayWheel.getCurrentItem() == 0) {
-                                         if (index == 0) {
-                                              minuteAdapter = new DialogWheelAdapter(minutes);
-                                              minuteWheel.setAdapter(minuteAdapter);
-                                              // A saved minute earlier than the start slot falls
-                                              // back to the start slot.
-                                              minuteWheel.setCurrentItem(preMinute < startMinute ? 0 : preMinute - startMinute);
-                                              preHour = startHour;
-                                              preMinute = minuteWheel.getCurrentItem() + startMinute;
-                                         } else {
-                                              minuteAdapter = new DialogWheelAdapter(Arrays.asList(minuteStrings));
-                                              minuteWheel.setAdapter(minuteAdapter);
-                                              minuteWheel.setCurrentItem(preMinute);
-                                              preHour = startHour + index;
-                                         }
-                                    } else {
-                                         minuteAdapter = new DialogWheelAdapter(Arrays.asList(minuteStrings));
-                                         minuteWheel.setAdapter(minuteAdapter);
-                                         minuteWheel.setCurrentItem(preMinute);
-                                         preHour = index;
-                                    }
+                                    // On the first day the index becomes an absolute hour by
+                                    // adding startHour. On later days it already is the hour.
+                                    int day = dayWheel.getCurrentItem();
+                                    preHour = day == 0 ? startHour + index : index;
+                                    showMinutes(minuteWheel, day);
                                }
                           });
 
-                          minuteAdapter = new DialogWheelAdapter(minutes);
-                          minuteWheel.setAdapter(minuteAdapter);
+                          showMinutes(minuteWheel, 0);
                           minuteWheel.setOnItemSelectedListener(new OnItemSelectedListener() {
                                @Override
                                public void onItemSelected(int index) {
@@ -310,10 +275,18 @@
                                     }
                                }
                           });
+                          // A choice whose rounded slot lies after endDate is not preselected.
+                          if (type && endDate != 0) {
+                               calendar.setTime(new Date(chooseTime));
+                               calendar.add(Calendar.MINUTE, (10 - calendar.get(Calendar.MINUTE) % 10) % 10);
+                               calendar.set(Calendar.SECOND, 0);
+                               calendar.set(Calendar.MILLISECOND, 0);
+                               type = calendar.getTimeInMillis() <= endDate;
+                          }
                           // 设置当前选择时间
                           if (type) {
                                // chooseTime is rounded up to ten minutes the same way as the
-                               // start. If its day is not among the 100 labels, the day wheel
+                               // start. If its day is not among the day labels, the day wheel
                                // stays where it is and preDay is unchanged.
                                calendar.setTime(new Date(chooseTime));
                                minute = calendar.get(Calendar.MINUTE);
@@ -333,22 +306,20 @@
                                     }
                                }
                                int currentItem = dayWheel.getCurrentItem();
-                               // The wheels were filled with first-day lists, so a later day needs
-                               // the full hour list before its index is set.
-                               if (currentItem != 0) {
-                                    hourAdapter = new DialogWheelAdapter(Arrays.asList(hourStrings));
-                                    hourWheel.setAdapter(hourAdapter);
-                               }
-                               hourWheel.setCurrentItem(getHourIndex(currentItem, chooseSplit[1]));
                                // The saved values stay absolute even though the wheel indexes may
                                // be offset by the start time.
                                preHour = Integer.parseInt(chooseSplit[1]);
+                               // The wheels were filled with first-day lists, so a later day needs
+                               // its own hour list before its index is set.
+                               if (currentItem != 0) {
+                                    showHours(hourWheel, currentItem);
+                               }
+                               hourWheel.setCurrentItem(getHourIndex(currentItem, chooseSplit[1]));
 
                                int hourItem = hourWheel.getCurrentItem();
-                               // Only the first day's first hour keeps the cut minute list.
+                               // Only the first day's first hour keeps the minute list set above.
                                if (hourItem != 0 || currentItem != 0) {
-                                    minuteAdapter = new DialogWheelAdapter(Arrays.asList(minuteStrings));
-                                    minuteWheel.setAdapter(minuteAdapter);
+                                    showMinutes(minuteWheel, currentItem);
                                }
                                minuteWheel.setCurrentItem(getMinuteIndex(currentItem, hourItem, chooseSplit[2]));
                                preMinute = Integer.parseInt(chooseSplit[2]) / 10;
@@ -416,6 +387,38 @@
            return (String) wheelView.getAdapter().getItem(wheelView.getCurrentItem());
       }
 
+      /**
+       * Fills the hour wheel with the hours allowed on the given day and selects preHour. An hour
+       * outside them moves to the nearest one, and preMinute to the same end of the hour.
+       */
+      private void showHours(WheelView hourWheel, int day) {
+           int first = day == 0 ? startHour : 0;
+           int last = day == endDay ? endHour : 23;
+           if (preHour < first) {
+                preHour = first;
+                preMinute = 0;
+           } else if (preHour > last) {
+                preHour = last;
+                preMinute = 5;
+           }
+           hourAdapter = new DialogWheelAdapter(Arrays.asList(hourStrings).subList(first, last + 1));
+           hourWheel.setAdapter(hourAdapter);
+           hourWheel.setCurrentItem(preHour - first);
+      }
+
+      /**
+       * Fills the minute wheel with the slots allowed in preHour on the given day and selects
+       * preMinute, moved to the nearest allowed slot if needed.
+       */
+      private void showMinutes(WheelView minuteWheel, int day) {
+           int first = day == 0 && preHour == startHour ? startMinute : 0;
+           int last = day == endDay && preHour == endHour ? endMinute : 5;
+           preMinute = Math.max(first, Math.min(preMinute, last));
+           minuteAdapter = new DialogWheelAdapter(Arrays.asList(minuteStrings).subList(first, last + 1));
+           minuteWheel.setAdapter(minuteAdapter);
+           minuteWheel.setCurrentItem(preMinute - first);
+      }
+
       @Override
       public void onStart() {
            super.onStart();
